A caller of the kubectl wrapper can choose whether output and failures are suppressed, but has no way to give kubectl anything to read on standard input. A manifest that a build has just put together in memory therefore has to be written to disk before it can be applied, even though kubectl accepts `apply -f -`. Callers should be able to supply that text per call, both when they only want success or failure and when they want the captured output. Calls that supply nothing must behave exactly as they do now.

The settings a caller can make for a kubectl call live in `Config`, and today there are two: `suppressOutput` and `suppressFailure`. The process spec gets its command line, its output streams and `isIgnoreExitValue`, and neither `exec` nor `execForOutput` ever sets its standard input. A caller can already pass `-` as a file name, because the parameters go through untouched, but nothing can be placed on the other end. The process is left with whatever Gradle uses by default, which is probably an empty stream, so `apply -f -` has nothing to apply.

That matters because kubectl treats standard input as an ordinary source for manifests. I know the program applies a build directory with `-f`, and that it also reads a resource back as YAML through `execForOutput`. Changing such a document and sending it back is a natural next step, and at present it needs a temporary file that somebody has to name, place and clean up.

I want the text to be one more property on `Config`, called `stdin`, a nullable string that defaults to null. Both methods already take a configuration lambda, so neither signature has to move and any other implementation of the interface keeps compiling. A separate parameter on the methods would be awkward next to the vararg and the trailing lambda, and a dedicated apply method would cover only one of the commands that read standard input. Putting the property last with a default also keeps existing constructor calls valid. The name is close to kubectl's own vocabulary and is unlikely to shadow something a caller's lambda already refers to.

The two methods handle the spec almost identically: each discards the error stream when `suppressOutput` is set, and each copies `suppressFailure` into `isIgnoreExitValue`. Adding the input handling to both would make a third duplicated piece, and forgetting one of them would give an option that works for one method only. I would rather move the shared part into a small private function, `applyConfig`, that takes the spec and the configuration. Standard output has to stay outside it, because `exec` throws it away only on request while `execForOutput` always captures it. Setting it in the shared function would risk replacing the capture buffer and returning an empty string.

Take `exec("apply", "-f", "-")` with the manifest text `kind: Namespace`. Under the present lines there is nowhere to put that text; the command line ends in `apply -f -` and the input stays at the default. With `stdin` set to that string, the command line is the same and the spec receives a stream of 15 bytes holding exactly that text. By contrast, `exec("get", "pods")` with `suppressOutput` set gives the same result either way: both output streams go to throwaway buffers, the exit value is not ignored, and the input is not touched.

Encoding needs a deliberate choice. Captured output is decoded with the platform default charset, but for input I want UTF-8 spelled out, since that is what kubectl expects of YAML and JSON. The text `name: café` then always goes out as 11 bytes, whichever machine runs the build. On a platform whose default is something else, text that came from `execForOutput` may already have been decoded wrongly before it is sent back. That is existing behaviour, and changing the decoding would alter results for current callers, so I leave it alone.

Null and the empty string are different requests. Null means the caller did not ask for anything, so the spec's input is not assigned at all. An empty string is an explicit, empty input and is passed on as such. I don't want to check that the parameters contain `-` when text is supplied, because commands such as `exec -i` read standard input without it, and a check would reject legitimate calls.

Failure handling does not change with the new option. If kubectl rejects the supplied manifest, the nonzero exit is still governed by `suppressFailure`: `exec` returns false when it is set, and Gradle fails the call when it is not. The one case I would still check is kubectl exiting before it has read a large input; Gradle probably tolerates the closed pipe, but that is its behaviour rather than something decided here.

A test should put a stand-in kubectl on the path that copies its input to its output, and assert that `execForOutput` returns the supplied text, ideally once with `suppressOutput` set so that the capture is shown to survive it. A second case should run `exec` with text and a stand-in that succeeds only when it receives that text. It is also worth asserting that a new `Config` has a null `stdin`, which pins down the promise to existing callers.

@@ -2,12 +2,15 @@
  * Runs kubectl through Gradle's project.exec, returning either success as a Boolean or captured
  * standard output as a String. Both methods first build a Config from the caller's lambda, then
  * take the command line from kubectlCmd, which puts flags read from environment variables before
- * the caller's arguments.
+ * the caller's arguments. The Config may also carry text for kubectl to read on standard input, so
+ * a manifest built in memory can be applied without writing it to a file first.
  */
 package com.github.dalvano.kubeboot
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.gradle.api.Project
+import org.gradle.process.ExecSpec
 
 interface KubeCtl {
     fun exec(vararg params: String, config: Config.() -> Unit = {}): Boolean
@@ -15,7 +18,11 @@
 
     data class Config(
         var suppressOutput: Boolean = false,
-        var suppressFailure: Boolean = false
+        var suppressFailure: Boolean = false,
+        // Text for kubectl to read on standard input, for example a manifest together with the
+        // params "apply", "-f", "-". Null leaves the input as Gradle sets it up; an empty string
+        // is passed on as an empty input.
+        var stdin: String? = null
     )
 
     class Default(val project: Project) : KubeCtl {
@@ -25,12 +32,12 @@
                     it.commandLine = kubectlCmd(*params)
 
                     if (configured.suppressOutput) {
-                        // Console output goes to throwaway buffers instead.
+                        // Console output goes to a throwaway buffer instead; applyConfig does the
+                        // same for the error stream.
                         it.standardOutput = ByteArrayOutputStream()
-                        it.errorOutput = ByteArrayOutputStream()
                     }
 
-                    it.isIgnoreExitValue = configured.suppressFailure
+                    applyConfig(it, configured)
                 }
                 // With suppressFailure false, Gradle fails on a nonzero exit, so false is only
                 // returned when failures are suppressed.
@@ -46,14 +53,27 @@
                     // error stream.
                     it.standardOutput = output
 
-                    if (configured.suppressOutput) {
-                        it.errorOutput = ByteArrayOutputStream()
-                    }
-                    it.isIgnoreExitValue = configured.suppressFailure
+                    applyConfig(it, configured)
                 }
                 // Bytes are decoded with the platform default charset.
                 output.toString()
             }
+
+        // Applies the options that mean the same for exec and execForOutput. Standard output is left
+        // to the caller, since exec only discards it on request and execForOutput always captures it.
+        private fun applyConfig(spec: ExecSpec, configured: Config) {
+            if (configured.suppressOutput) {
+                spec.errorOutput = ByteArrayOutputStream()
+            }
+
+            // Sent as UTF-8 whatever the platform default charset is, as kubectl expects of
+            // manifests.
+            configured.stdin?.let { text ->
+                spec.standardInput = ByteArrayInputStream(text.toByteArray(Charsets.UTF_8))
+            }
+
+            spec.isIgnoreExitValue = configured.suppressFailure
+        }
 
         fun kubectlCmd(vararg params: String): List<String> =
             arrayListOf("kubectl").apply {
